The report detail screen repeats the same placeholder knowledge in several places. The click handler, the remove handler and the picker result each look for the empty-string "add image" slot and work out the image count on their own, with index arithmetic like size - 1. The remaining-characters label is also built in two places, and the comma-joining of uploaded paths is done with a manual loop. Any change to the grid or the label has to be repeated in each spot. What users see, and what is posted, must stay exactly as it is.

The grid in this activity holds the chosen image paths followed by a single empty string that acts as the "add image" slot. Several parts of the code depend on that convention. `initViews` seeds the list with `""`. The item click listener tests `mAdapter.getData().get(position).equals("")`. The child click listener checks whether the last entry equals `""` and appends one if not. `handleResult` reads `getItemCount()` and treats `size - 1` as both the image count and the placeholder's index. Each spot handles the convention in its own way, and the comments have to explain the arithmetic every time, for example that the placeholder's position happens to equal the number of images before it.

I want the convention named once and asked about through two small questions: is this entry the placeholder, and how many real images are there. The first is a private `isPlaceholder(position)` that compares the entry against a constant. The second is `getImageCount()`, which returns the data size minus one when the last entry is the placeholder, and the full size otherwise. With these, the click listener reads as "if this is the placeholder, ask the gallery for MAX_IMAGE_COUNT minus the images we have". `handleResult` works with `imageCount` directly, without deriving it from `size - 1` and explaining why.

I could keep the gallery request as `MAX_IMAGE_COUNT - position` and only wrap the equality test. That would leave the reader to prove that the placeholder's position equals the image count, which is the kind of implicit reasoning I want to remove. Using `getImageCount()` gives the same number, because the placeholder is always last. With two images, position is 2 and `getImageCount()` is 2, so the gallery is asked for 4 either way.

In `handleResult` the behaviour must match exactly. Take three images plus the placeholder. Picking two gives 3 + 2 = 5, which is below 6, so the paths are inserted at index 3, just before the placeholder. The old code computed 2 + 4 - 1 = 5 and inserted at `size - 1` = 3, so this is identical. Picking three gives 6, which is not below 6, so the entry at index 3 (the placeholder) is removed and the paths are appended, leaving six images and no add slot. That is again what the old code did. The old code used `getItemCount()`, and the new one counts from `getData()`. Those probably agree here because the grid adds no header or footer views, but that is the one assumption I am making. `handleResult` is only reached through the gallery, which only opens from the placeholder, so the placeholder is always present at that point and `getImageCount()` equals data size minus one.

The remove handler keeps its logic: remove the tapped entry, then append a placeholder if the last entry is a real image. Going from six images to five, the last entry is a path, so a placeholder is added. With fewer than six, the placeholder is still last and nothing changes. I write the check with `isPlaceholder` and `ADD_PLACEHOLDER`, and I replace the comment with one that says why the placeholder can be missing, not how the index works.

The remaining-characters label is built as "可输入" + n + "字" both in `initViews` (with the full 200) and in `onReasonTextChanged` (with 200 minus the length). A `showSurplus(length)` helper covers both: `initViews` calls it with 0, which gives "可输入200字" as before, and typing 35 characters gives "可输入165字" as before. The comment about the LengthFilter keeping the value from going below 0 moves into the helper, where it still holds.

`getImageParam` joins with a hand-written loop that appends the first element and then "," followed by the element for the rest. `TextUtils.join(",", imageList)` from the platform does the same: [a, b, c] gives "a,b,c", and an empty list gives "". I keep the null guard, because `TextUtils.join` would throw on null and the doc comment promises an empty string. That needs an import of `android.text.TextUtils`. The value posted as `report_pic` is unchanged, so the server sees the same format.

One small difference: comparing with `ADD_PLACEHOLDER.equals(entry)` instead of `entry.equals("")` would return false for a null entry instead of throwing. The adapter only ever receives gallery paths and the placeholder, so in practice the outcome is the same.

Nothing outside the class changes. `start`, `onReasonTextChanged` (which the generated binding calls with the text), and the upload and post flow in `onRightClick` keep their signatures and behaviour. The new constant and helpers are private.

A test should pin down the grid states: a fresh screen holds only the placeholder; picking two from three images gives five images with the placeholder last; picking three gives six with no placeholder; removing one from six brings the placeholder back. It should also check that the label reads "可输入200字" initially and "可输入165字" after 35 characters, and that the report_pic parameter for three uploads is comma-joined with no trailing comma.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
      */
     private static final int MAX_REASON_LENGTH = 200;
     private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * The grid entry that stands for the "add image" slot; it always sits after the real images.
+     */
+    private static final String ADD_PLACEHOLDER = "";
 
     @BindView(R.id.tv_reason) TextView mTvReason;
     @BindView(R.id.rv) RecyclerView mRecyclerView;
@@ -83,28 +88,26 @@
         mTvReason.setText(mReason);
         mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
         }});
-        mTvSurplus.setText("可输入" + MAX_REASON_LENGTH + "字");
+        showSurplus(0);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         List<String> list = new ArrayList<>();
-        // The single empty string is the "add image" placeholder slot.
-        list.add("");
+        list.add(ADD_PLACEHOLDER);
         mAdapter = new ReportDetailImgAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the placeholder reacts. Its position equals the number of images before it, so
-            // the gallery is asked for the remaining count: with 2 images the placeholder is at 2,
-            // and up to 6 - 2 = 4 more may be picked.
-            if (mAdapter.getData().get(position).equals("")) {
-                startGalleryWithPermission(MAX_IMAGE_COUNT - position);
+            // Only the placeholder reacts; the gallery is asked for the remaining count, so with
+            // 2 images up to 6 - 2 = 4 more may be picked.
+            if (isPlaceholder(position)) {
+                startGalleryWithPermission(MAX_IMAGE_COUNT - getImageCount());
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mAdapter.remove(position);
-            // If the last entry is now a real image, the placeholder had been dropped at six
-            // images, so a new one is appended to let the user add again.
-            if (!mAdapter.getData().get(mAdapter.getData().size() - 1).equals("")) {
-                mAdapter.addData("");
+            // A full grid of six images has no placeholder, so after removing one from it a new
+            // placeholder is appended to let the user add again.
+            if (!isPlaceholder(mAdapter.getData().size() - 1)) {
+                mAdapter.addData(ADD_PLACEHOLDER);
             }
         });
     }
@@ -122,10 +125,15 @@
 
     @OnTextChanged(R.id.et_reason)
     void onReasonTextChanged(CharSequence s) {
-        // Remaining = 200 minus the current length; for example, 35 typed characters show 165. The
-        // filter keeps the result from going below 0.
-        int surplus = MAX_REASON_LENGTH - s.length();
-        mTvSurplus.setText("可输入" + surplus + "字");
+        showSurplus(s.length());
+    }
+
+    /**
+     * Remaining = 200 minus the given length; for example, 35 typed characters show 165. The
+     * filter keeps the result from going below 0.
+     */
+    private void showSurplus(int length) {
+        mTvSurplus.setText("可输入" + (MAX_REASON_LENGTH - length) + "字");
     }
 
     @Override
@@ -162,29 +170,38 @@
      * empty list gives an empty string.
      */
     private String getImageParam(List<String> imageList) {
-        if (imageList == null || imageList.size() == 0) {
+        if (imageList == null) {
             return "";
         }
-        StringBuilder valueBuilder = new StringBuilder();
-        valueBuilder.append(imageList.get(0));
-        for (int index = 1; index < imageList.size(); index++) {
-            valueBuilder.append(",");
-            valueBuilder.append(imageList.get(index));
-        }
-        return valueBuilder.toString();
+        return TextUtils.join(",", imageList);
+    }
+
+    /**
+     * Whether the grid entry at position is the "add image" placeholder slot.
+     */
+    private boolean isPlaceholder(int position) {
+        return ADD_PLACEHOLDER.equals(mAdapter.getData().get(position));
+    }
+
+    /**
+     * The number of real images in the grid, not counting the placeholder when it is present.
+     */
+    private int getImageCount() {
+        int count = mAdapter.getData().size();
+        return count > 0 && isPlaceholder(count - 1) ? count - 1 : count;
     }
 
     @Override
     protected void handleResult(List<String> resultPaths) {
-        // size counts the placeholder, so size - 1 is both the image count and the placeholder's
-        // index. With 3 images (size 4), picking 2 gives 2 + 4 - 1 = 5 < 6, and the images are
+        // The gallery only opens from the placeholder, so it sits right after the images, at
+        // index imageCount. With 3 images, picking 2 gives 3 + 2 = 5 < 6, and the images are
         // inserted before the placeholder. Picking 3 gives 6, so the placeholder is removed and
         // the images are appended, leaving six with no add slot.
-        int size = mAdapter.getItemCount();
-        if (resultPaths.size() + size - 1 < MAX_IMAGE_COUNT) {
-            mAdapter.addData(size - 1, resultPaths);
+        int imageCount = getImageCount();
+        if (imageCount + resultPaths.size() < MAX_IMAGE_COUNT) {
+            mAdapter.addData(imageCount, resultPaths);
         } else {
-            mAdapter.remove(size - 1);
+            mAdapter.remove(imageCount);
             mAdapter.addData(resultPaths);
         }
     }
